In ModelSerializer, the rule for which bean properties a class adds to its superclass is written out separately in getProperties and getSubModels, so the two can drift apart. State that rule once, with both methods returning the same names, types and order as today.

getProperties and getSubModels answer two halves of one question: what does this class contribute beyond its superclass? Each describes the superclass into a local map named inherited, walks the descriptors of the class itself, and skips every name found in that map. Only the first condition differs, isValueProperty in one and isSubModel in the other. The program loops over both results for the same class, so if one copy of the inheritance test changes and the other does not, a property can be listed twice or missed entirely.

I want the subtraction in one private helper next to describe, returning the described properties of a class without those its superclass already has. The two public methods then keep only their own filter. Merging them fully behind a predicate is possible, but one yields a set of names and the other a map from name to declared type, so that would take more machinery than it saves.

Removing keys in place is safe because describe builds a new TreeMap on every call, so nothing shared is altered, and the names stay sorted. The comparison remains by name alone: a getter inherited from the superclass for which the subclass merely adds a setter is still left out. A class directly under Object has nothing subtracted, since describe gives an empty map for Object, and the same holds for an interface, whose superclass is null.

Take a superclass with a writable title and a subclass adding a writable width and a read-only axis of a model type. At present getProperties on the subclass goes through axis, class, title and width, rejects title as inherited and axis and class as not value properties, and gives width; getSubModels gives axis. With the helper, both loops receive only axis and width and give the same answers. A test should pin exactly that pair of results, plus the case of a setter added to an inherited getter, which must appear in neither.

@@ -26,9 +26,8 @@
 	 */
 	public static Set<String> getProperties(Class<?> c) {
 		Set<String> result = new LinkedHashSet<>();
-		Map<String, PropertyDescriptor> inherited = describe(c.getSuperclass());
-		for (PropertyDescriptor pd : describe(c).values()) {
-			if (isValueProperty(pd) && !inherited.containsKey(pd.getName())) {
+		for (PropertyDescriptor pd : describeAdded(c).values()) {
+			if (isValueProperty(pd)) {
 				result.add(pd.getName());
 			}
 		}
@@ -42,9 +41,8 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Class<? extends IModelObject>> getSubModels(Class<?> c) {
 		Map<String, Class<? extends IModelObject>> result = new LinkedHashMap<>();
-		Map<String, PropertyDescriptor> inherited = describe(c.getSuperclass());
-		for (PropertyDescriptor pd : describe(c).values()) {
-			if (isSubModel(pd) && !inherited.containsKey(pd.getName())) {
+		for (PropertyDescriptor pd : describeAdded(c).values()) {
+			if (isSubModel(pd)) {
 				result.put(pd.getName(), (Class<? extends IModelObject>) pd.getPropertyType());
 			}
 		}
@@ -131,6 +129,17 @@
 		invoke(pd.getWriteMethod(), target, value);
 	}
 
+	/**
+	 * @return the described properties of <code>c</code> whose names its
+	 *         superclass does not have, sorted by name
+	 */
+	private static Map<String, PropertyDescriptor> describeAdded(Class<?> c) {
+		Map<String, PropertyDescriptor> inherited = describe(c.getSuperclass());
+		Map<String, PropertyDescriptor> result = describe(c);
+		result.keySet().removeAll(inherited.keySet());
+		return result;
+	}
+
 	private static Map<String, PropertyDescriptor> describe(Class<?> c) {
 		Map<String, PropertyDescriptor> result = new java.util.TreeMap<>();
 		if (c == null || c == Object.class) {
